The GPS supplier answers 0 in two different situations: when the user has switched GPS off, and when the device has no GPS provider at all, as on many tablets and emulators. Whoever reads the value cannot tell these cases apart, although one is a passing setting and the other a trait of the hardware. Callers should be able to ask for a supplier that reports a missing provider as its own negative value, while still giving 1 for enabled and 0 for disabled. Suppliers built the way they are today must keep returning exactly what they return now.

The last line of get asks the LocationManager whether "gps" is enabled and turns the answer into 1 or 0. The platform answers false both for a provider that is switched off and for one the device does not have, so both end up as 0. The comment above that line says disabled gives 0, which is true but incomplete, because absence also gives 0. For a value that describes a device, that is a real loss: a setting can flip between two calls, while missing hardware stays missing.

The platform can already tell the two apart. LocationManager.getAllProviders returns the names of all known providers, including those that are disabled or that the app may not access. If "gps" is not in that list, the device has no such provider. The similar getProviders(true) would be wrong here, since it leaves out disabled providers and would bring back the same confusion. I also prefer the list to a package manager feature check, because it comes from the same service that answers the enabled question, so both answers rest on one source.

The new value has to be opt-in. The number probably travels into a collected record that something else interprets, and a consumer expecting only 1 or 0 could mishandle a third value. So the public constructor passes false for the new flag, and create, which is documented as matching that constructor, keeps its behaviour. A separate factory, createReportingAbsence, turns the flag on. I keep the two-argument constructor private so that a bare true or false never shows up at a call site, and the factory name says what the caller gets. The value itself is a public constant, GPS_ABSENT, equal to -1, which cannot be confused with either existing answer.

Take a device whose provider list is "passive" and "network". Under the present line, isProviderEnabled("gps") is false and get returns 0. With the new lines, a supplier from the public constructor still returns 0, and one from createReportingAbsence returns -1. Now take a phone that lists "gps" with GPS switched off: today the result is 0, and afterwards it is 0 from both kinds of supplier, because the list still contains the name and the enabled check decides. Switching GPS on gives 1 in every case.

The redirect check on DeviceContext just above the lookup stays first. If it hits, its Integer is returned as it is, so an active redirect can still answer 0 on a device without GPS even when absence reporting is on. I think that is right: a redirect replaces the whole lookup, and second-guessing its result would defeat it. The new factory gets no redirect check of its own. Those checks are tied to fixed keys, and I have no sound basis for making one up, so its comment states this openly.

The order inside the new code matters little for the result but does for cost. The flag is tested before the provider list is requested, so existing suppliers make no extra call into the location service. The manager is fetched once per get and used for both questions, which keeps the promise in the header that each call follows the current setting. If the service were unavailable, the call on it would fail just as it does at present; I leave that alone because it is a separate question. The return type is Object, so the int constant is boxed to an Integer like the other two results.

A test should use a mocked context and LocationManager and pin down both kinds of supplier over three states: listed and enabled, listed and disabled, not listed. The opt-in one should give 1, 0 and -1, the ordinary one 1, 0 and 0. I would also check that the ordinary supplier never calls getAllProviders, and that one opt-in supplier moves from 0 to 1 when the mock's setting changes between calls. The header and the comment on create need small wording changes, since there is now a third value and a second constructor.

@@ -3,7 +3,8 @@
  * DeviceContext the supplier was built with. create and createLazy each build a new instance
  * around that context, after their own redirect checks. get looks up the LocationManager through
  * the context's system services on every call, so the result follows the current setting rather
- * than a snapshot.
+ * than a snapshot. A supplier from createReportingAbsence has a third result, GPS_ABSENT, for a
+ * device that has no GPS provider at all; every other supplier gives 0 there.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -16,6 +17,18 @@
 public final class GpsEnabledSupplier implements Supplier {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Result for a device without a GPS provider, given only by suppliers that were built with
+   * createReportingAbsence.
+   */
+  public static final int GPS_ABSENT = -1;
+
+  /**
+   * Whether a missing GPS provider gives GPS_ABSENT instead of the 0 used for a disabled one.
+   */
+  private final boolean reportAbsence;
+
   /**
    * Holds the context whose context field gives access to system services; it is set once in the
    * constructor.
@@ -37,17 +50,37 @@
     if (PatchProxy.isSupport(objArr2, deviceContext, changeQuickRedirect3, false, "4bf854ab19fc72380a0ee17c24d2864c", 5188146770730811392L)) {
       return (Integer) PatchProxy.accessDispatch(objArr2, deviceContext, changeQuickRedirect3, false, "4bf854ab19fc72380a0ee17c24d2864c");
     }
+    LocationManager locationManager = (LocationManager) deviceContext.context.getSystemService("location");
+    // getAllProviders also names providers that are switched off, so a missing entry means that
+    // the device has no GPS provider, not that the user disabled it.
+    if (this.reportAbsence && !locationManager.getAllProviders().contains("gps")) {
+      return GPS_ABSENT;
+    }
     // The result is an Integer rather than a boolean: enabled gives 1 and disabled gives 0.
+    // Without reportAbsence a missing provider gives 0 as well.
     // Toggling GPS between calls changes what the next call returns.
-    return ((LocationManager) deviceContext.context.getSystemService("location")).isProviderEnabled("gps") ? 1 : 0;
+    return locationManager.isProviderEnabled("gps") ? 1 : 0;
   }
 
   public GpsEnabledSupplier(DeviceContext deviceContext) {
+    this(deviceContext, false);
+  }
+
+  private GpsEnabledSupplier(DeviceContext deviceContext, boolean reportAbsence) {
     this.source = deviceContext;
+    this.reportAbsence = reportAbsence;
   }
 
   /**
-   * Factory that matches the constructor, unless a redirect returns another Supplier.
+   * Builds a supplier that gives GPS_ABSENT when the device has no GPS provider. This factory has
+   * no redirect check of its own.
+   */
+  public static Supplier createReportingAbsence(DeviceContext deviceContext) {
+    return new GpsEnabledSupplier(deviceContext, true);
+  }
+
+  /**
+   * Factory that matches the public constructor, unless a redirect returns another Supplier.
    */
   public static Supplier create(DeviceContext deviceContext) {
     Object[] objArr = {deviceContext};
